Resetting a bind's resistance does not reliably bring it back to the base value when the stack still carries the old lower-case resistance key. That key survives an explicit set, a reset, and any read where the new key already exists. The next read then migrates the stale value back, so an item can show an old struggle counter instead of the game-rule base. Once a stack has been read, set or reset, the legacy key should be gone. A reset should truly mean "use the base". Reads and resets should not leave an empty tag behind.

Resistance lives in two possible tag keys. One is the current key, `currentResistance`. The other is the old all-lower-case key, `currentresistance`, which is meant to be migrated away. Today only `getCurrentResistance` ever touches the legacy key. It does so inside an `else if`, which means it is reached only when the new key is missing. `setCurrentResistance` writes the new key and leaves the legacy key alone. `resetCurrentResistance` removes the new key only, and it does nothing at all unless that new key is present.

Put together, the legacy value can hide and then come back. Suppose a stack holds both keys: the new one at 40 and the legacy one at 75. A read returns 40, and the legacy key stays because the `else if` is skipped. A reset then removes the new key and leaves the tag as just the legacy 75. The next read takes the legacy branch, migrates 75 and returns it. The caller asked for "back to default", which would be, say, a base of 100, and instead gets an old counter from a previous save format.

The same happens without the new key ever being read first. On a stack holding only the legacy 75, a call to `setCurrentResistance(stack, 20)` produces both keys. A later reset brings back 75. A reset on a stack that holds only the legacy key is worse. Its guard checks for the new key alone, so it returns without changing anything, and the next read still migrates 75. In no case is a reset a reliable way back to the base.

The cause is that removing the legacy key is tied to a single path: a read where the new key is absent. I want the legacy key to be consumed whenever this interface deals with a stack's resistance tag. A read should drop it, an explicit set should drop it, and a reset should drop it. After that, the presence or absence of the new key alone decides what a read returns.

In `getCurrentResistance` I move the legacy handling in front of the new-key check and make it unconditional. If the legacy key is present, I read its value and remove the key. I copy the value over only when it is above zero and the new key is not already there. That keeps the current rule that an explicitly stored value wins over migration. Then the ordinary new-key check runs. It returns the stored value when it is zero or above, and otherwise the method falls through to `getBaseResistance`. Returns stay as they are in every case. With only a positive legacy value, the migrated value is returned. With only a legacy value of 0 or below, the key is dropped and the base is returned. With both keys, the new key's value is returned, or the base if that value is negative. The only difference is that the legacy key no longer survives the read.

I considered leaving the read alone and just teaching reset to remove both keys. That fixes the reset itself, but then the stale key keeps sitting in saved data until something happens to reset the item. Clearing it on read is also what the constant's own comment already describes as the job of `getCurrentResistance`. I also considered letting the legacy value override the new one when both are present. That would turn a recent explicit set into an older value, so the new key stays authoritative.

Removing the legacy key on read can leave an empty compound. An example is a stack whose tag held only `currentresistance:0`. `resetCurrentResistance` already sets the tag to null when it empties it, so I apply the same cleanup after removing the legacy key. Afterwards the local `nbt` reference is a detached empty compound. The following new-key check finds nothing, and the method returns the base resistance, which is the correct result for that case.

`setCurrentResistance` now gets the tag once through `m_41784_`, removes the legacy key, and writes the value without clamping as before. Removing a key that is absent is harmless on a compound tag, so there is no need for a presence check. `RestraintApplicator` probably calls this right after applying a bind to store the base. After this change it also clears any legacy leftovers on that bind, which is what it wants.

`resetCurrentResistance` now runs when either key is present, removes both keys, and keeps the existing empty-tag cleanup. A stack that carries neither key is still left untouched, and so is its tag.

Several comments become false and need updating. The constant's comment says the legacy key is read only by `getCurrentResistance`, which removes it and copies a positive value. It has to say that the copy happens only when the new key is absent, and that set and reset also remove the key. The comment about negative values mentions that "the legacy branch is skipped", which no longer applies. The reset Javadoc says it removes "NBT key" in the singular. The `canEscape` comment says the read "may also migrate the legacy key". I widen it to "remove or migrate".

There is a caller-visible side effect I accept. `BondageInventoryScreen` probably reads the current resistance for display on the client. It could already change a client stack through migration, and now it can also remove the legacy key when both keys are present. That matches what the server side will do anyway. `NpcStruggleGoal` goes through `decreaseResistance`, which reads and then sets, so after its first decrease a stack ends up with only the new key.

A test should pin down the round trips. Take a tag with both keys, say 40 and 75. A read returns 40, and the tag no longer contains `currentresistance`. A reset after that leaves a null tag, and the next read gives the base. Take a tag with only the legacy key at 75. Setting 20 and then resetting should give the base, not 75. A reset on a legacy-only stack should null the tag. A legacy-only value of 0 should read as the base and leave a null tag. A legacy-only value of 75 should still read as 75 and store it under the new key.

@@ -19,7 +19,7 @@
 	String NBT_CURRENT_RESISTANCE = "currentResistance";
 	/**
 	 * Read only by getCurrentResistance, which removes it and copies a positive value to the new
-	 * key.
+	 * key when that key is absent. setCurrentResistance and resetCurrentResistance also remove it.
 	 */
 	String NBT_CURRENT_RESISTANCE_LEGACY = "currentresistance"; // For backwards compatibility migration
 	String NBT_CAN_STRUGGLE = "canBeStruggledOut";
@@ -52,6 +52,8 @@
 
 	/**
 	 * Get the current resistance from this ItemStack.
+	 * Any legacy resistance key is removed by this read, and migrated only if no current value
+	 * is stored.
 	 *
 	 * @param stack The ItemStack to read resistance from
 	 * @param entity The entity wearing (for base resistance lookup)
@@ -63,25 +65,28 @@
 
 		CompoundTag nbt = stack.m_41783_();
 		if (nbt != null) {
-			// Check new key first
+			// Migration: the legacy key is always removed once seen, even when the new key is
+			// also present, so a stale value cannot come back later.
+			if (nbt.m_128441_(NBT_CURRENT_RESISTANCE_LEGACY)) {
+				int legacy = nbt.m_128451_(NBT_CURRENT_RESISTANCE_LEGACY);
+				// This read changes the stack: the legacy key is removed even when its value is 0
+				// or below, and such a value yields the base resistance instead.
+				nbt.m_128473_(NBT_CURRENT_RESISTANCE_LEGACY);
+				// Only migrate a value > 0, and never over an explicitly set new key
+				if (legacy > 0 && !nbt.m_128441_(NBT_CURRENT_RESISTANCE)) {
+					nbt.m_128405_(NBT_CURRENT_RESISTANCE, legacy);
+				}
+				// Clean up empty tags
+				if (nbt.m_128456_()) {
+					stack.m_41751_(null);
+				}
+			}
 			if (nbt.m_128441_(NBT_CURRENT_RESISTANCE)) {
-				// A negative stored value is not returned; because the legacy branch is skipped,
-				// it falls through to the base resistance.
+				// A negative stored value is not returned; it falls through to the base
+				// resistance.
 				int value = nbt.m_128451_(NBT_CURRENT_RESISTANCE);
 				// Return the value even if it's 0 (but only if explicitly set)
 				if (value >= 0) return value;
-			}
-			// Migration: check legacy key and migrate if found
-			else if (nbt.m_128441_(NBT_CURRENT_RESISTANCE_LEGACY)) {
-				int value = nbt.m_128451_(NBT_CURRENT_RESISTANCE_LEGACY);
-				// This read changes the stack: the legacy key is removed even when its value is 0
-				// or below, and such a value yields the base resistance instead.
-				nbt.m_128473_(NBT_CURRENT_RESISTANCE_LEGACY);
-				// Only migrate if value > 0, otherwise return base
-				if (value > 0) {
-					nbt.m_128405_(NBT_CURRENT_RESISTANCE, value);
-					return value;
-				}
 			}
 		}
 		// Tag null or key not found: return base resistance
@@ -97,14 +102,18 @@
 	 */
 	default ItemStack setCurrentResistance(ItemStack stack, int value) {
 		if (!stack.m_41619_()) {
+			CompoundTag nbt = stack.m_41784_();
+			// An explicit value supersedes any legacy one; dropping it here keeps a later reset
+			// from bringing the old value back through migration.
+			nbt.m_128473_(NBT_CURRENT_RESISTANCE_LEGACY);
 			// Written without clamping; a negative value later reads back as the base resistance.
-			stack.m_41784_().m_128405_(NBT_CURRENT_RESISTANCE, value);
+			nbt.m_128405_(NBT_CURRENT_RESISTANCE, value);
 		}
 		return stack;
 	}
 
 	/**
-	 * Reset current resistance to default (removes NBT key).
+	 * Reset current resistance to default (removes both the current and the legacy NBT key).
 	 *
 	 * @param stack The ItemStack to modify
 	 * @return The modified stack (same instance)
@@ -112,8 +121,11 @@
 	default ItemStack resetCurrentResistance(ItemStack stack) {
 		if (!stack.m_41619_()) {
 			CompoundTag nbt = stack.m_41783_();
-			if (nbt != null && nbt.m_128441_(NBT_CURRENT_RESISTANCE)) {
+			if (nbt != null && (nbt.m_128441_(NBT_CURRENT_RESISTANCE)
+					|| nbt.m_128441_(NBT_CURRENT_RESISTANCE_LEGACY))) {
 				nbt.m_128473_(NBT_CURRENT_RESISTANCE);
+				// The legacy key goes too, otherwise the next read would migrate it back
+				nbt.m_128473_(NBT_CURRENT_RESISTANCE_LEGACY);
 				// Clean up empty tags
 				if (nbt.m_128456_()) {
 					stack.m_41751_(null);
@@ -178,7 +190,7 @@
 	 */
 	default boolean canEscape(ItemStack stack, LivingEntity entity) {
 		// A stack with no stored resistance reads its base, so a fresh item can be escaped only if
-		// that base is 0 or below; this read may also migrate the legacy key.
+		// that base is 0 or below; this read may also remove or migrate the legacy key.
 		return canBeStruggledOut(stack) && getCurrentResistance(stack, entity) <= 0;
 	}
 }
